Channel card lists always leave room for exactly two stacked tab bars, and so does the pull-to-refresh spinner. A host that shows the list under a single tab bar, or under none, gets an empty band above the first card and a spinner that stops too low. Let the code that creates one of these fragments say how many tab bars sit above it, before its view is built, and keep that choice when the fragment is recreated. A negative number should be rejected. Screens that say nothing must look as they do today.

The top spacing of this fragment comes from one small helper, topOffet, which reads the tab_height dimension, truncates it to whole pixels and multiplies it by a literal 2. Two things depend on it: initViews adds it to the top padding of recycler_view, and setupSwipeLayout uses it, plus 20 pixels, as the end position of the refresh spinner. The number of tab bars is therefore a fixed assumption about the surrounding screen, kept in a private method no subclass can override.

That assumption is the whole problem. The height of one tab bar is a resource and can vary, but how many bars are stacked is a property of whoever hosts the list. With one bar above the list, the padding is one tab height too large. With none, it is two too large. A subclass could repair the padding after calling super.initViews, but it would have to repeat the dimension arithmetic and then correct the spinner separately, and the two would drift apart easily.

I want the count to be a per-instance setting with a default of 2, exposed as a public setTabRows method. Since topOffet is already the only source for both consumers, replacing its literal with the stored count moves the list and the spinner together. Neither the padding call nor the setProgressViewOffset call has to change, and only the comments that speak of a doubled height need rewording.

A protected method returning the count is the obvious alternative, and it would be shorter. It ties the answer to the class, though, while the need belongs to the placement: the same card list could appear under two bars in one screen and one bar in another, and a hook would force an extra subclass for that. A subclass that does have a fixed answer can still call the setter from its constructor, so the setter covers both situations.

Fragment arguments are the other candidate, and they survive recreation for free. What puts me off is that setArguments replaces the whole bundle, so the option would have to be merged with whatever a creator already passes. A field with a setter stays out of that, at the cost of saving the value myself. The cost is small: one integer written in onSaveInstanceState and read back in onCreate. Without it, a fragment the system recreates would go through its empty constructor and quietly return to two rows.

Restoring in onCreate rather than in onCreateView matters for ordering. It runs before the view exists, so both consumers should see the restored number whichever order the base class calls them in. It also means that a host calling the setter after onCreate but before the view is built overrides the restored value instead of being overwritten by it. When the bundle lacks the key, getInt falls back to the current field, so state saved without this entry keeps two rows, or whatever the creator has already set.

Taking a tab_height of 48.7 pixels and a layout top padding of 8, the present code turns the dimension into 48, doubles it to 96, pads the list to 104 and ends the spinner at 116. With the default count the same sums give the same 104 and 116. With one row the offset is 48, the padding 56 and the spinner end 68. I keep the cast ahead of the multiplication on purpose: multiplying first would give 97 for two rows and shift existing screens by a pixel.

Zero is a legitimate value, not an error. The offset becomes 0, so the list keeps only the 8 pixels from the layout and the spinner ends at 20. A negative count has no meaning here; minus one would yield an offset of minus 48 and a list padded to minus 40. I throw an IllegalArgumentException in the setter, so the mistake surfaces at the call that makes it rather than as an odd layout later.

I deliberately do not make the setter rearrange a view that already exists. Changing the padding of a laid-out list raises the question of where the first card should end up, and moving the spinner's offsets during a refresh may hide it. Neither is needed to describe a static screen. The method's comment therefore says that the count is read while the view is being built, and that a later call waits for the next view. I prefer that to throwing, because a host may well repeat its setup call on a fragment that has just been restored.

For existing users nothing changes. BestChannelCardFragment, CommunityChannelCardFragment, FollowChannelCardFragment and NewChannelCardFragment extend this class, and the ones that override initViews call super first, so they go on getting the doubled offset. Adding onCreate and onSaveInstanceState is probably harmless to the base class, since both call through to super; it is still worth checking that it declares neither as final.

A test should pin the default first: with no call, the padding added equals twice the truncated tab height. Then one and zero rows should each be checked for the list padding, with the spinner confirmed by eye at the same settings. A recreation case should set one row, save the state, create a fresh instance from it and expect one row again. A last case should check that minus one is refused and leaves the earlier count alone.

@@ -1,8 +1,10 @@
 /*
  * Shows channels as a vertical list inside a card layout, built on RecyclerFragment<Channel>,
  * which supplies recycler_view, swipe_layout, scrollListener, activity and the hooks overridden
- * here. Both the list and the swipe-refresh spinner are pushed down by twice the tab height, so
- * content starts below two stacked tab bars. Every scroll is relayed to this fragment's own
+ * here. Both the list and the swipe-refresh spinner are pushed down by the tab height times the
+ * number of tab rows, so content starts below the stacked tab bars. There are two rows unless
+ * setTabRows says otherwise, and the number is kept in the saved instance state.
+ * Every scroll is relayed to this fragment's own
  * scrollListener and also to a parent fragment that implements RecyclerScrollListenable. Items are
  * parsed from JSON through ListModel, and requestData sends no request at this level.
  */
@@ -28,7 +30,40 @@
 
 public class BaseChannelCardFragment extends RecyclerFragment<Channel> {
 
+    // Key of the number of tab rows in the saved instance state.
+    private static final String STATE_TAB_ROWS = "channel_card_tab_rows";
+
+    // Used unless the creator of the fragment asks for another number.
+    private static final int DEFAULT_TAB_ROWS = 2;
+
     ChannelCardAdapter adapter;
+
+    private int tabRows = DEFAULT_TAB_ROWS;
+
+    /**
+     * Sets how many stacked tab bars the host shows above the list. The list and the refresh
+     * spinner both start below that many bars; 0 means that nothing covers the list.
+     *
+     * The number is read while the view is being built, so call this before then. A later call
+     * leaves the present view alone and counts from the next time the view is created.
+     *
+     * @param rows number of tab bars, 0 or more
+     */
+    public void setTabRows(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows must not be negative: " + rows);
+        }
+        tabRows = rows;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view exists, so the padding and the spinner both see the number.
+        if (savedInstanceState != null) {
+            tabRows = savedInstanceState.getInt(STATE_TAB_ROWS, tabRows);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -45,7 +80,8 @@
     protected void initViews(View view, Bundle savedInstanceState) {
         super.initViews(view, savedInstanceState);
         // Adds topOffet() to the existing top padding instead of replacing it, so the other
-        // paddings and any top padding set in the layout are kept.
+        // paddings and any top padding set in the layout are kept. Without tab rows topOffet()
+        // is 0 and the padding from the layout stands as it is.
         recycler_view.setPadding(recycler_view.getPaddingLeft(), recycler_view.getPaddingTop() + topOffet(), recycler_view.getPaddingRight(), recycler_view.getPaddingBottom());
         recycler_view.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -75,15 +111,15 @@
 
     private int topOffet() {
         // The cast binds before the multiply, so the dimension is truncated to whole pixels and
-        // then doubled, e.g. 48.7 px becomes 48, then 96.
-        return (int) getResources().getDimension(R.dimen.tab_height) * 2;
+        // then multiplied, e.g. with two rows 48.7 px becomes 48, then 96.
+        return (int) getResources().getDimension(R.dimen.tab_height) * tabRows;
     }
 
     @Override
     protected void setupSwipeLayout() {
         int offsetToast = 20;
-        // The spinner starts at 0 and ends 20 px below the doubled tab height, so a pull stops
-        // just under the tabs rather than behind them.
+        // The spinner starts at 0 and ends 20 px below the last tab row, so a pull stops just
+        // under the tabs rather than behind them. Without tab rows it ends at 20 px.
         swipe_layout.setProgressViewOffset(false, 0, topOffet() + offsetToast);
         super.setupSwipeLayout();
     }
@@ -98,4 +134,10 @@
         return new ListModel<>(Channel.class).fromJson(json);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_ROWS, tabRows);
+    }
+
 }
